Once a delta file has been generated, code that drives the generator has no supported way to learn the checksum of what was written. Make that value available after the delta completes successfully, and never for an unfinished or failed one, so the file can be verified later without rereading it.

The output wrapper already keeps a running CRC of everything written through it, and generateDelta reads it with deltaOutput.getChecksum(), but only inside the DEBUG_MERGE || DEBUG_DELTA branch. When the DeltaEnd unit arrives, the code writes it and closes deltaOutput, and the final value is not kept anywhere. The field is protected, so ordinary callers in other packages cannot reach it. Anyone wanting to verify the file has to read it again, although the number existed a moment earlier.

I want to take the checksum right after the DeltaEnd unit is written and before the stream closes, because I would have to check whether ChecksumDataOutputStream still answers after close. I only store it once close has returned: if closing fails, the file may be short, and a checksum would suggest otherwise. Merely exposing deltaOutput would push that ordering problem onto callers. A nullable Long fits better than a numeric marker, since zero is a possible CRC and I would rather not reserve any value. Clearing it at the start of every generateDelta call means that a generator used for a second delta cannot hand out the first one's value while the second is in progress or after it fails.

Suppose the running checksum is 305419896 after the DeltaEnd unit is written. Today the stream closes and that number is dropped; with the change getDeltaChecksum() returns 305419896. If close throws, the DeltaException path is as before and the getter returns null.

CbtDeltaFileGenerator calls super.generateDelta, so it gets the value as well. DiskDeltaFileGenerator builds its own emitUnit exception, so it probably does its own writing; if it bypasses this method, the getter stays null there, which the comment should say. A test should pin null before the end unit, equality with the CRC of the bytes written afterwards, null when write or close fails, and null again once another unit follows.

@@ -21,6 +21,9 @@
   protected InputStream checksumStream;
 
   protected ChecksumDataOutputStream deltaOutput;
+
+  /** checksum of the completed delta, null while there is none */
+  private Long deltaChecksum;
 
   public DeltaFileGenerator(DeltaSettings settings, DeltaEventSource monitor, String updatedFile, long originalFilesize, String displayFilePath, File deltaFile, InputStream isChksum, InputStream inputStream, int currentChunkSize, long skipChunkSize, boolean useLongChecksum) throws IOException {
     // Same as the full constructor, with bCheckSameOffset false.
@@ -80,8 +83,17 @@
     return pDB;
   }
 
+  /**
+   * @return the checksum of all bytes written to the delta, or null unless the last unit passed to
+   *         this class's generateDelta was a DeltaEnd that was written and closed without failure
+   */
+  public Long getDeltaChecksum() {
+    return deltaChecksum;
+  }
+
   @Override
   public void generateDelta(DeltaSettings settings, DeltaUnit deltaUnit) throws DeltaException {
+    deltaChecksum = null;
     try {
       if (DEBUG_MERGE || DEBUG_DELTA) {
         // Logs the CRC of the bytes written so far next to the unit.
@@ -104,12 +116,16 @@
         deltaUnit.write(deltaOutput);
       } else if (deltaUnit instanceof DeltaEnd) {
         // write last delta
+        long finalChecksum;
         try {
           deltaUnit.write(deltaOutput);
+          finalChecksum = deltaOutput.getChecksum();
         } finally {
           // close deltaOutput
           deltaOutput.close();
         }
+        // only a delta that was closed properly gets a checksum
+        deltaChecksum = finalChecksum;
       } else {
         deltaUnit.write(deltaOutput);
       }
